A patient takes up to five mouth photos here, and each one means a trip to the camera screen. If the system destroys this screen while it is in the background and later rebuilds it, every photo already taken is forgotten. All five slots come back empty and the patient has to start over. We want photos already on the screen to survive a rebuild: each should reappear in its own slot and count towards the five needed for upload. Empty slots should stay empty, and a screen opened fresh should behave as it does today.

The captured paths live only in `cacheImgPath`, a field of the activity. `init` fills keys 0 to 4 with null and nothing afterwards puts an earlier value back, so each new instance of the screen starts with five empty slots. The only source of real paths is the "mouth_images" channel, whose observer copies non-null entries into the cache and then redraws the five views. If the instance goes away, the paths go with it, even though the picture files themselves are probably still on disk.

This matters more here than on an ordinary form, because the normal use of the screen puts it in the background again and again. Each slot is filled from a separate camera screen, and a camera preview is a heavy thing to have in front on a device short of memory. The system may then destroy the activity underneath and rebuild it when the user returns. The class overview says the upload needs all five paths, so losing four good photos means taking four again, not just a blank view.

Take a patient who has filled slots 0, 1 and 2 with paths a.jpg, b.jpg and c.jpg when the screen is destroyed. Under the present lines the rebuilt instance runs the loop in `init`, and the cache holds null, null, null, null, null. With the new lines the saved array is a.jpg, b.jpg, c.jpg, null, null. After the same loop the three paths go back to keys 0, 1 and 2, the centre, up and down views are drawn again, and the patient only has the left and right photos left to take.

The saved instance state is the right place for this. It belongs to this one visit to the screen, it is handed back on a rebuild, and it disappears when the user really leaves. Preferences or a file would outlive the visit, and then photos of one patient could turn up when the screen is opened for another. Five short path strings are also tiny, so the size of the bundle is no concern; the pictures themselves never go into it.

The other option the code suggests is to make the event channel replay its last value to a new observer. I don't want that. A replayed value could come from an earlier visit, which is the same mix-up between patients, and the observer shows that a result may hold only some of the slots, so the last event alone would not rebuild the whole set. Saving the merged cache avoids both problems.

For the format I use a string array whose index is the slot index, with null for an empty slot. That keeps the gaps: if only the left photo exists, the array is null, null, null, left.jpg, null, and the path returns to key 3 and nowhere else. A list of just the taken paths would lose that position, and position matters here, because each slot stands for a particular view of the mouth.

Order inside `init` needs some care. The restore has to run after the loop that puts the nulls, otherwise the loop would wipe what was just restored. The loop itself must stay, since its comment explains that other code counts on the size being 5. `observeData` is probably called before the loop, but I expect delivery to wait until the activity is started, so a fresh photo would still land on top of the restored ones and win for its slot.

The redraw now has two callers, so I move the five `setImage` calls and the comment on slot order out of the observer into one function, `showCachedImages`. The order 0 centre, 1 up, 2 down, 3 left, 4 right is easy to get wrong if written twice. The calls keep their arguments. Passing null for an empty slot is nothing new either, because the observer already does so whenever only some of the photos have been taken. When there is no saved state, `restoreImages` returns before drawing, so a first opening leaves the views alone.

One gap remains. If the camera screen posts its result while no instance of this screen exists, that result is probably lost, because the new observer registers too late. The photos cached before that trip still come back, so the loss shrinks from everything to the latest shot. A picture file deleted in the meantime is not detected on restore either; its slot would have to be photographed again.

A test should fill some slots through the channel, recreate the activity and check that each path is back under the same key and that the other keys are null. It should also send one new photo after the recreation and see only that slot change, and open the screen with no saved state to confirm that all five slots start empty. I also want to check that the base activity passes the bundle from `onCreate` straight to `init`, which its parameter name strongly suggests.

@@ -4,7 +4,8 @@
  * Captured paths come back through the "mouth_images" LiveEventBus channel into cacheImgPath, and
  * the five image views are redrawn from it. The button runs uploadImage, which needs all five
  * paths and uploads the files. On success it hands the returned keys to commitCheckInfo, whose
- * request closes the activity when it succeeds.
+ * request closes the activity when it succeeds. The paths in cacheImgPath are also written to the
+ * saved instance state, so a screen that the system destroys and rebuilds gets its photos back.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -34,6 +35,13 @@
 
 class TakePictureMouthActivity: BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved state key of the captured paths, an array indexed by slot with null for an empty one.
+         */
+        private const val STATE_IMG_PATHS = "state_img_paths"
+    }
+
     private val ivUp by bindView<EditImageView>(R.id.iv_up)
     private val ivLeft by bindView<EditImageView>(R.id.iv_left)
     private val ivCenter by bindView<EditImageView>(R.id.iv_center)
@@ -66,6 +74,28 @@
         for (i in 0 until 5) {
             cacheImgPath.put(i, null)
         }
+        // Must come after the puts above, which would otherwise wipe the restored paths.
+        restoreImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = Array<String?>(cacheImgPath.size()) { i -> cacheImgPath[i] }
+        outState.putStringArray(STATE_IMG_PATHS, paths)
+    }
+
+    /**
+     * Puts the paths kept by onSaveInstanceState back into their slots and redraws the views. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArray(STATE_IMG_PATHS) ?: return
+        paths.forEachIndexed { index, path ->
+            if (path != null) {
+                cacheImgPath.put(index, path)
+            }
+        }
+        showCachedImages()
     }
 
     private fun observeData() {
@@ -82,13 +112,7 @@
                             cacheImgPath.put(i, paths[i])
                         }
                     }
-                    // Slot order is 0 center, 1 up, 2 down, 3 left and 4 right, which matches the
-                    // indices onClick passes to CameraMouthActivity.
-                    ivCenter.setImage(cacheImgPath[0], true)
-                    ivUp.setImage(cacheImgPath[1], true)
-                    ivDown.setImage(cacheImgPath[2], true)
-                    ivLeft.setImage(cacheImgPath[3], true)
-                    ivRight.setImage(cacheImgPath[4], true)
+                    showCachedImages()
                 }
             })
     }
@@ -102,6 +126,19 @@
             R.id.iv_right -> CameraMouthActivity.startActivity(this, 4, 5)
             R.id.btn -> uploadImage()
         }
+    }
+
+    /**
+     * Redraws the five image views from cacheImgPath. A slot without a photo passes null.
+     */
+    private fun showCachedImages() {
+        // Slot order is 0 center, 1 up, 2 down, 3 left and 4 right, which matches the indices
+        // onClick passes to CameraMouthActivity.
+        ivCenter.setImage(cacheImgPath[0], true)
+        ivUp.setImage(cacheImgPath[1], true)
+        ivDown.setImage(cacheImgPath[2], true)
+        ivLeft.setImage(cacheImgPath[3], true)
+        ivRight.setImage(cacheImgPath[4], true)
     }
 
     private fun uploadImage() {
